The completed-orders list handles its empty state unevenly. When a page-1 reply succeeds but carries no orders, for example after coming back from the order detail screen, the lists are cleared, yet the list is neither refreshed nor replaced by the "no completed orders" text. Stale rows may stay on screen, or the page shows nothing at all. And once the empty text has replaced the list, no later reply ever brings the list back. The empty text should appear whenever no orders are loaded, and the list should return as soon as orders are loaded again.

Today onResponse clears data and dataList at the top whenever page is 1, after reading the code but before checking it. On code "100" it parses the orders and calls adapter.notifyDataSetChanged() once per order, inside the loop. On code "101" it switches nonelayout to VISIBLE and refreshView to GONE if no orders are loaded, and then shows the toast. Those two visibility calls are the only places the fragment touches the empty state, and they only ever go one way.

That leaves two gaps. First, a "100" reply for page 1 with an empty data array clears both lists, but the loop never runs. The adapter is never told that its list shrank, and the empty layout is never shown. With orders on screen before the reload, the ListView still has the old count while getCount now reports zero. At best the screen is blank without the "您没有已完成的订单哦！" text. At worst the list tries to draw rows that no longer exist. Second, after a "101" has hidden refreshView, nothing ever makes it visible again. Any later page-1 reply that does bring orders fills data and notifies the adapter, but the list stays GONE behind the empty text.

I want one place that looks at data and puts both views in the matching state. So I'll add a small private helper in the fragment. It notifies the adapter and then shows nonelayout and hides refreshView when data is empty, or does the opposite when it is not. The "101" branch calls it instead of its inline visibility code. The "100" branch calls it once after the parsing block, whether or not any orders came back. Having the helper call notifyDataSetChanged also covers the empty-"100" case, where the per-order calls never fire.

I considered just adding an else to the "101" branch and a second copy of the visibility code in the "100" branch. That would put the same condition in two spots that could drift apart. It also would not fix the missing adapter notification after a clear with no orders. I also considered checking listCount instead of data.size(). But listCount comes from the first order's count field and is 0 only because of the ternary. data.size() is what the adapter actually draws, so the helper keys on that.

The toast in the "101" branch stays as it is and still shows either way. That is a separate question of wording, and the task is only about which view is visible. The per-order notifyDataSetChanged calls inside the loop also stay, so rows keep appearing as they do now. The extra call afterwards is cheap. The "112" path, which resets page to 1 and requests again, is left alone. Its reply comes back through the same branches and is then synced by the helper.

Edge cases. A "100" reply for a later page with no orders leaves data non-empty, so the list stays visible, which is right. A page-1 "100" with three orders after a "101" makes data.size() 3, so nonelayout goes GONE and refreshView VISIBLE. The helper uses adapter, nonelayout and refreshView, as the existing onResponse code already does. It therefore relies on the same assumption that onViewCreated has run before a reply arrives. I am not adding a new guard for that. Reply codes that are none of the three, and JSON failures, do not reach the helper, so their behaviour is unchanged.

Two examples. First, say four orders are on screen, the user returns from the detail screen with RESULT_OK, and page 1 comes back as code "100" with an empty array. Today data and dataList end up empty, listCount and totalpage become 0, and the adapter is not notified. The list keeps stale rows or goes blank, and no empty text appears. With the helper, the adapter is notified, nonelayout is VISIBLE and refreshView is GONE. Second, say an earlier "101" hid the list and a later page-1 "100" brings two orders. Today data holds two orders but refreshView stays GONE. With the helper, the list is shown with both rows.

A test should drive onResponse with a page-1 "100" and an empty array after a filled page. It should check that the adapter count is 0 and that nonelayout is visible. A second test should send "101" and then "100" with orders, and assert that refreshView is visible and nonelayout is gone. I will also update the header comment and the onActivityResult comment so they describe the empty state accurately.

@@ -4,7 +4,8 @@
  * moves to the next page while pages remain. onResponse parses each order into data and its
  * products into dataList at the same position, then notifies the adapter. The adapter builds each
  * row from both lists at that position, choosing a layout by the login type. Coming back from the
- * detail screen with RESULT_OK reloads page 1.
+ * detail screen with RESULT_OK reloads page 1. Whenever a reply leaves no orders loaded, the
+ * empty-state text takes the list's place, and the list returns once orders are loaded again.
  */
 package com.renbetix.education.activity.main.center.order;
 
@@ -152,6 +153,21 @@
 		params.put("page", page);
 		params.put("status", flag);
 		post("getOrderList", params);
+	}
+
+	/**
+	 * Tells the adapter the order list may have changed, then shows the empty-state layout when no
+	 * orders are loaded and the list otherwise.
+	 */
+	private void updateEmptyState() {
+		adapter.notifyDataSetChanged();
+		if (data == null || data.size() == 0) {
+			nonelayout.setVisibility(View.VISIBLE);
+			refreshView.setVisibility(View.GONE);
+		} else {
+			nonelayout.setVisibility(View.GONE);
+			refreshView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	protected void onResponse(JSONObject response) {
@@ -232,13 +248,13 @@
 						adapter.notifyDataSetChanged();// 每个订单刷新数据
 					}
 				}
+				// A page-1 reply with no orders leaves the lists cleared above, so the empty state
+				// is shown; a reply with orders brings the list back if it had been hidden.
+				updateEmptyState();
 			} else if (code.equals("101")) {// 没有更多数据
-				// The empty-state layout replaces the list only when no orders are loaded at all;
-				// the toast shows either way.
-				if (data == null || data.size() == 0) {
-					nonelayout.setVisibility(View.VISIBLE);
-					refreshView.setVisibility(View.GONE);
-				}
+				// The empty-state layout replaces the list only when no orders are loaded at all,
+				// and the list comes back once orders are loaded again; the toast shows either way.
+				updateEmptyState();
 				Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
 			} else if (code.equals("112")) {
 				// Starts again from page 1, which clears both lists when the reply comes in.
@@ -256,7 +272,8 @@
 
 	/**
 	 * Code 1000 matches the detail screen started from the order buttons; RESULT_OK reloads page
-	 * 1, so onResponse clears and refills the list.
+	 * 1, so onResponse clears and refills the list, or shows the empty state if no orders come
+	 * back.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
